When a swipe is recognised on a view handed to init, the helper swallows the finger-up that completes it, and the view itself never learns that the touch has ended. A clickable row or button can stay drawn as pressed after the swipe. A scrolling view is left half-way through its own touch handling. The view should be told that its gesture is over whenever a swipe is taken from it. Pages that forward their own events to onTouchEvent, and swipes that are not consumed, should behave exactly as they do today.

When init gets a target view, it installs an OnTouchListener on it. Every event goes to the gesture detector first. If the detector does not handle the event, there are two cases. An ACTION_DOWN is passed to v.onTouchEvent by hand and the listener returns true. Any other unhandled event makes the listener return false, so the view's own onTouchEvent runs as usual. If the detector does handle an event, the listener returns true and the view never sees that event.

The gesture listener is a SimpleOnGestureListener whose only override is onFling. Every other callback returns false, so the detector reports an event as handled only when onFling returns true. The detector calls onFling on the finger-up. In practice, the one event the view loses is the ACTION_UP that completes an accepted swipe. It is lost only when the listener is set, the distance checks pass, and the direction is enabled through setState.

That one event matters. The view has already seen the down, which puts a clickable view into its pressed state and may schedule a long press. It has also seen every move, which a scrolling view uses to start its own drag. Without the up or a cancel, nothing tells the view the gesture is finished. It can stay pressed, keep a pending long press for a touch that has ended, or stay in a dragging state until the next touch resets it.

Android's standard way to end a gesture early is ACTION_CANCEL. Parents send it when they intercept a child's touch stream. So when the detector consumes an event, I want the target view to receive a copy of that event with its action set to ACTION_CANCEL. I would make the copy with MotionEvent.obtain, set the action, pass it to v.onTouchEvent, and recycle it. I would put this in a small private static helper next to onTouchEvent, so the listener body stays readable.

I prefer a cancel to letting the up through after the swipe. An up can trigger a click on a row that was just swiped, and a scrolling view would start its own fling at the same time the page switches. Sending a cancel on every handled event, not only on ACTION_UP, costs nothing here, since in practice only the up is ever handled. It also stays correct if the gesture listener ever returns true from another callback.

For the return values, the listener still returns true for handled events and for the down. It still returns false for everything else. When the target is null, no listener is installed, so pages that call onTouchEvent themselves see no difference. They remain responsible for their own views, as before. The file's header comment and the Chinese javadoc on init describe what happens to the target's touches, so both should gain a sentence about the cancel.

Take a clickable target, an enabled left direction, and a fast drag from x=300 to x=150 while moving 20 px down. Then dx is -150. Its size, 150, is at least 2 × 20 = 40 and at least 100, so onSwipe(true) runs and onFling returns true. Today the view gets the down and the moves but no up, and it stays pressed. With the change, the same up reaches the view as a cancel, and the pressed state clears while the listener still receives the swipe. Now take the same drag with leftEnabled false. onFling returns false, the up is not handled, and the listener returns false. The view then gets the real up exactly as it does now, and no cancel is sent.

A test should attach the helper to a clickable view and enable the left direction. It should feed it a down, a few moves, and a fast up to the left, then check three things: that onSwipe(true) was called, that the view is no longer pressed, and that no click fired. A second case should repeat the gesture with the direction disabled and check that no swipe is reported and the view handles the up as usual. A third should send a plain tap and confirm that the click still arrives.

@@ -2,7 +2,8 @@
  * Turns a fling on a page into a left or right swipe callback. init builds the gesture detector
  * and, when given a view, feeds that view's touches into it; otherwise the page must pass its
  * events to onTouchEvent. A swipe reaches the listener only when setState has enabled its
- * direction, and both directions start disabled.
+ * direction, and both directions start disabled. When a swipe is taken from a given view, that
+ * view gets a cancel in place of the up it missed, so that its own gesture ends.
  */
 package com.selvivik.widget;
 
@@ -25,7 +26,10 @@
     private boolean leftEnabled;
     private boolean rightEnabled;
 
-    /** target 不为空时直接监听它的触摸；为空时由页面把触摸事件交给 {@link #onTouchEvent}。 */
+    /**
+     * target 不为空时直接监听它的触摸；为空时由页面把触摸事件交给 {@link #onTouchEvent}。
+     * 触摸被识别为滑动时，target 会收到取消事件，以结束它自己的按下或滚动。
+     */
     public void init(Activity activity, View target) {
         detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -55,13 +59,20 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     boolean handled = onTouchEvent(event);
-                    if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (handled) {
+                        // The detector only takes the up that ends a swipe. The view never sees
+                        // that up, so it gets a cancel instead and drops its pressed state,
+                        // pending long press or scrolling rather than waiting for an end.
+                        cancelViewGesture(v, event);
+                        return true;
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         // The view still gets the down, which is taken either way so that the
                         // later events reach the detector.
                         v.onTouchEvent(event);
                         return true;
                     }
-                    return handled;
+                    return false;
                 }
             });
         }
@@ -76,6 +87,14 @@
         this.rightEnabled = rightEnabled;
     }
 
+    /** 把被滑动拿走的事件以取消的形式交给 view，让它结束自己的手势。 */
+    private static void cancelViewGesture(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Before init there is no detector, so every event returns false.
         return detector != null && detector.onTouchEvent(event);
